Track screens can only show a track's events as one flat list. The main schedule is split by day, but there is no way to ask which days a track runs on, or for one track's events on a single day. Track views should be able to offer the same per-day split.

Today there are two relevant queries. getEventTrackEvents returns every active event whose additional1 equals the given value, ordered by sortOrder, across all dates. getAllDates groups active events by eventDate and ignores the track entirely. A screen that wants day tabs for one track therefore has two poor choices. It can use getAllDates, which yields days on which the track may have nothing. Or it can load the whole track and split it by date in Java. Neither fits how the other date-based queries hand back ready-made cursors.

I want two sibling queries beside the existing ones. The first lists the distinct dates for one additional1 value, built like getAllDates: it uses the same qmActive = '1' test, orders by EventDate and groups by EventDate, and adds an additional1 match. The second returns a track's events for one eventDate, built like getEventTrackEvents with an extra eventDate condition and the same sortOrder ordering. I could instead add an optional date argument to getEventTrackEvents, but a null-means-all convention is easy to misuse. Separate methods also keep every current caller untouched. Both new methods pass their string arguments through escapeSql, as the neighbouring queries do.

Take additional1 "Keynotes" with active events on 2014-05-01 and 2014-05-02, and another track with an event on 2014-05-03. Under the present lines, getAllDates gives three rows. Under the new lines, the dates query for "Keynotes" gives two rows, 2014-05-01 then 2014-05-02. Asking for "Keynotes" events on 2014-05-02 returns only that day's rows, in sortOrder. getEventTrackEvents("Keynotes") still returns the rows of both days.

Edge cases. A null track or date concatenates as the text 'null' and matches no real row, the same as the Event(String) constructor. An empty additional1 would match rows with an empty value, which getEventTrack never offers as a track, so callers will not normally pass it. Like the other queries, both return open cursors that the caller must close. A test should pin down three things: dates come back distinct and ascending, inactive rows are excluded, and the per-day query excludes other days and other tracks.

@@ -93,6 +93,16 @@
 	public static Cursor getEventTrackEvents(String additional1) {
 		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
 				.setWhere(String.format("qmActive = 1 and %s = '%s'", Additional1, escapeSql(additional1)))
+				.setOrderBy(SortOrder)
+				.execute();
+	}
+	
+	/**
+	 * Same as getEventTrackEvents, limited to events on the given eventDate.
+	 */
+	public static Cursor getEventTrackEventsByDate(String additional1, String date) {
+		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+				.setWhere(String.format("qmActive = 1 and %s = '%s' and %s = '%s'", Additional1, escapeSql(additional1), EventDate, escapeSql(date)))
 				.setOrderBy(SortOrder)
 				.execute();
 	}
@@ -246,6 +256,17 @@
 	public static Cursor getAllDates() {
 		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
 				.setWhere("qmActive" + "='1'").setOrderBy(EventDate).setGroupBy(EventDate)
+				.execute();
+	}
+	
+	/**
+	 * Returns one row per distinct eventDate on which the given additional1 value has an active
+	 * event, in ascending order.
+	 */
+	public static Cursor getAllDatesForTrack(String additional1) {
+		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+				.setWhere(String.format("qmActive = '1' and %s = '%s'", Additional1, escapeSql(additional1)))
+				.setOrderBy(EventDate).setGroupBy(EventDate)
 				.execute();
 	}
 
